ProceedToCheckoutDialog is itself a Dialog, but the checkout summary on screen is a different window that callers cannot reach. After showDialog, isShowing answers false, dismiss closes nothing and a dismiss listener never fires. Calling showDialog twice stacks two windows, and the lower one can never be closed, though its checkout button still reports taps. The object a caller holds should be the window the user sees: inherited Dialog calls should act on it, plain show should display the same summary, and a repeated showDialog while it is open should not add another window.

The class extends Dialog, so anyone holding an instance reasonably expects the whole Dialog contract from it. What showDialog does at present is construct a second, plain Dialog from the stored context, keep it in the private field named dialog, and set everything up on that one. The instance the caller holds is never shown. It is in effect a carrier of strings that happens to have a window of its own, which stays empty and unused.

The first consequence is that the inherited methods mislead. Take a screen that calls showDialog and then, when it is being torn down, asks isShowing before calling dismiss. Under the present lines isShowing answers false, because this object was never shown, so the guard skips the dismissal. Even an unguarded dismiss has nothing to act on. The summary stays up, and since the field holding it is private, the caller has no other handle on it. A listener passed to setOnDismissListener is likewise attached to a window that never opens.

The second consequence is worse, because it traps the user. Both click handlers dismiss through the field and not through the window they belong to. Suppose showDialog runs twice, say from a quick double tap on whatever opens it. The first call builds window A and the field points at A; the second builds window B on top and the field now points at B. Closing B works. A is then uncovered, but its close image calls dismiss on the field, which still refers to B, already gone, so nothing happens.

A is also non-cancelable, so back presses and outside taps do not help either. Its checkout button is still live, though: each tap runs onCheckOutClicked and then dismisses B again, to no effect. So the user faces a summary that cannot be closed and that can report checkout again and again. For a payment step that is the outcome I most want to rule out, and it follows directly from having a second window behind a replaceable reference.

One smaller remedy would be to have each handler capture its own local Dialog. That would let A close itself, but two windows would still stack and the inherited methods would still address the wrong object. Another would be to override dismiss, isShowing and the listener setters so that they forward to the inner dialog. That means chasing every relevant Dialog method one at a time, and any that is missed stays silently wrong. Dropping the superclass would be cleaner on paper, but code that treats this as a Dialog would stop compiling.

So I make the object its own window. The setup moves into onCreate, where the platform expects a Dialog subclass to build its content, and showDialog becomes a call to the inherited show. The inner field goes away, and the handlers call dismiss on the enclosing object. There is then one window and one thing to dismiss, and the inherited methods are right without any forwarding code.

The choice of onCreate over leaving the setup inside showDialog matters. The no-title feature has to be requested before any content is set, and requesting it again once content exists makes the platform throw. If showDialog kept that call and acted on this object, opening the dialog a second time after closing it would crash. Dialog runs onCreate only once, on the first show, so the order is respected and a reopen simply brings the finished window back. The strings come from the constructor, so there is nothing to refresh between openings.

A pleasant side effect is that plain show now displays the summary as well. Today a caller who reaches for show instead of showDialog gets this object's own window, which has no content, because all of the layout work happens on the other one. With the content built in onCreate, both entry points lead to the same result, and showDialog remains available under its present name and signature.

The width needs a little care. At present setLayout is applied after show, with MATCH_PARENT for the width and WRAP_CONTENT for the height. I move it to the end of onCreate. What it really has to follow is setContentView, since creating the content of a floating window is what resets its size to wrapping. Once that has happened the values stay in the window attributes, and show uses them when it attaches the window. Keeping it in onCreate also means that show on its own gets the full width.

Running the same two cases through the new lines: after a single showDialog, isShowing answers true, dismiss closes the summary, and a dismiss listener fires whether the caller, the close image or the checkout button closed it. After two calls in a row, the second show finds the dialog already showing and adds no window, so one tap on the close image leaves nothing behind. If the checkout callback itself calls dismiss, the handler's own dismiss afterwards is harmless, because dismissing a closed Dialog does nothing.

Several things I deliberately keep. The dialog remains non-cancelable, the context handed to the superclass is the same one the inner Dialog was built from, so the theme should match, and the listener still runs before the window closes. The close image still dismisses without telling the listener. Reporting that tap would be a separate decision, since it would start invoking a callback in callers that may have left it empty. The comments that describe a separate window would become false, so the header and the constructor note change along with the code.

A test, probably an instrumented or Robolectric one, should pin the identity of the window: isShowing is true after showDialog and false after either control is tapped, and a dismiss listener fires once. It should call showDialog twice, tap close once, and check that no dialog is left. It should also close and reopen the same instance, which guards the once-only setup, and check that a checkout tap reaches the listener exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal checkout summary whose title, amount, tax, discount and total come from the
  * constructor, and reports a checkout tap to the caller. The constructor only stores the values.
- * showDialog builds and shows a separate inner Dialog from the stored Context, so this object
- * itself is not the window that appears. The checkout button calls the listener and then
- * dismisses, while the close image dismisses without any callback.
+ * This object is itself the window that appears: onCreate fills it on the first show, and the
+ * inherited dismiss, isShowing and dismiss listener act on what the user sees. The checkout
+ * button calls the listener and then dismisses, while the close image dismisses without any
+ * callback.
  */
 package com.telretix.app.common.payment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,6 @@
 
 public class ProceedToCheckoutDialog extends Dialog {
     private Context context;
-    private Dialog dialog;
     private String title, amount,total,tax,discount;
     private Integer position;
     private String txt_caption_str = null;
@@ -34,7 +35,7 @@
 
     /**
      * Arguments arrive in the order title, amount, tax, discount, total, which differs from the
-     * field declaration order; nothing is displayed until showDialog runs.
+     * field declaration order; nothing is displayed until showDialog or show runs.
      */
     public ProceedToCheckoutDialog(@NonNull Context context, String title, String amount,
                                     String tax,String discount,String total, DialogInterfaceListener listener) {
@@ -50,24 +51,27 @@
         this.total=total;
     }
 
-    public void showDialog() {
+    /**
+     * Runs once, on the first show. The title feature must be requested before the content is set,
+     * so this setup cannot be repeated on later shows.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // A fresh Dialog is built on every call and replaces the previous reference, so only the
-        // latest one stays reachable through this field.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable: back presses and outside taps do not close it, which leaves the two
-        // controls as the only ways out.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.lo_proceed_chk_out);
+        // controls as the only ways out for the user.
+        setCancelable(false);
+        setContentView(R.layout.lo_proceed_chk_out);
 
-        TextView btn_chk_out = (TextView) dialog.findViewById(R.id.btn_chk_out);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        ImageView img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
-        TextView tv_amount = (TextView) dialog.findViewById(R.id.tv_amount);
-        TextView tv_tax = (TextView) dialog.findViewById(R.id.tv_tax);
-        TextView tv_discount = (TextView) dialog.findViewById(R.id.tv_discount);
-        TextView tv_total = (TextView) dialog.findViewById(R.id.tv_total);
+        TextView btn_chk_out = (TextView) findViewById(R.id.btn_chk_out);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        ImageView img_cancel = (ImageView) findViewById(R.id.img_cancel);
+        TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
+        TextView tv_tax = (TextView) findViewById(R.id.tv_tax);
+        TextView tv_discount = (TextView) findViewById(R.id.tv_discount);
+        TextView tv_total = (TextView) findViewById(R.id.tv_total);
 
         if(title!=null){
             tv_title.setText(title);
@@ -94,15 +98,22 @@
                 // The listener runs before dismissal, so the dialog is still showing during the
                 // callback; a null listener would throw here.
                 mListener.onCheckOutClicked();
-                dialog.dismiss();
+                dismiss();
             }
         });
         img_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
         });
-        dialog.show();
-        // Applied after show so the window spans the full screen width and wraps its content
-        // height.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applied after setContentView, which resets the window size, so the window spans the full
+        // screen width and wraps its content height.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows this dialog. A call while it is already showing adds no second window, and a call
+     * after dismissal brings the same window back.
+     */
+    public void showDialog() {
+        show();
     }
 }
